The home header decides in two separate places when a countdown counts as "ready". The label text has its own check, and the sports red packet tap repeats it by hand. The two are kept in step only by a comment. The "label, two spaces, countdown" text is also built twice, once for task rows and once for the red packet. The task-row and red-packet handling is mixed into one long bind method. Please restructure this so the ready rule and the countdown text each live in one place, and every label and tap behaves exactly as it does now.

Today `onBindViewHolder` does everything in one body. It sets the step and gold texts and wires the gold and sign taps. It then clears and rebuilds the task rows, and finally sets the sports red packet's label and tap. The task rows and the red packet both show a countdown through `timeText`. That method returns the ready label "可领取" when `seconds > 1` is false, and otherwise returns `DateUtils.formatElapsedTime(seconds)`.

The weak spot is the red packet's click listener. It does not ask `timeText` or any shared rule whether the packet is ready. It repeats the comparison itself as `data.getYundongRedTime() <= 1`. The comment above it says "The same threshold as timeText", and that comment is the only thing tying the two together. If someone later moves the ready point in `timeText`, for example to 0, the label and the tap drift apart. The header would then show "可领取" while a tap does nothing, or open the page while a countdown is still shown. The two conditions are written as opposites, `> 1` in one and `<= 1` in the other, which makes it easy to change one and miss the other.

The second duplication is smaller but of the same kind. Each task row's text is built as `task.getTitle() + "  " + timeText(task.getTimes())`. The red packet's text is `"运动红包  " + timeText(redTime)`. Both mean "a label, two spaces, then the countdown". The two spaces are written once inside a literal and once as a separate string, so a change to the spacing would have to be found in both places.

I want one predicate, `isReady(int seconds)`, that returns `seconds <= 1`. `timeText` and the red packet tap both go through it, so the shown label and the tap's behaviour come from one rule. Next to it I want `countdownText(String label, int seconds)`, which builds `label + "  " + timeText(seconds)` for both kinds of row. With those in place I also want to move the task-row loop into `bindTasks` and the red packet into `bindSportsRed`. `onBindViewHolder` then reads as a short list of what the header shows. The long comments that explain each part move onto the method that does it.

I considered a constant for the threshold instead of a predicate. A constant still leaves each call site to write its own comparison, and getting `>` against `<=` right is exactly the part that can drift. A predicate removes the comparison from the call sites entirely. I also considered having the click listener call `timeText` and compare the result with "可领取". That ties behaviour to a display string, which is worse than what exists now.

`timeText` keeps its meaning exactly. The old form is `seconds > 1 ? format : ready`. The new form is `isReady(seconds) ? ready : format` with `isReady` being `seconds <= 1`. For every int these pick the same branch, so 0 and negative values still get the ready label. I flip the order of the ternary so the ready case reads first, matching the predicate's name. I also adjust the comment so it no longer restates the threshold on its own. The one-line Javadoc "Countdowns stop at 1, which means ready" belongs to the predicate now, because that is where the rule lives.

Two examples show nothing changes in the output. A task whose times value is 75 shows its title, two spaces and "01:15" under the present lines, because 75 > 1 and `formatElapsedTime(75)` gives "01:15". Under the new lines `isReady(75)` is false, so `countdownText` returns the same title, the same two spaces and "01:15". For the red packet with a time of 1, the present code shows "运动红包  可领取", and a tap launches `CashRedEnvelopeActivity` because 1 <= 1. The new code shows the same text because `isReady(1)` is true, and the tap checks `isReady(data.getYundongRedTime())`, which is also true, so it launches the same page. With a time of 2, both versions show "运动红包  00:02", and a tap does nothing.

One detail of the tap has to stay the same. The listener re-reads `data.getYundongRedTime()` when the tap happens rather than using a value captured at bind time, and the class comment promises exactly that. `bindSportsRed` keeps that lambda shape and only swaps the comparison for `isReady`. The label still reads the time once at bind, as the old `redTime` local did. Dropping that local changes nothing, since it was used only for the text.

In `bindTasks` the row handling stays as it is: `removeAllViews` first, then a `TextView` per task with padding 0, 8, 0, 8, a click that reports the captured task, and `addView`. The only change is that I turn the null check into an early return. A null list still leaves the container empty after the clear, because the clear happens before the check. The order of the clear and the check matters. If the check came first, a recycled holder bound to an item without tasks would keep the previous item's rows. So the clear stays the first statement.

`countdownText` takes the title as a String. The current concatenation suggests `getTitle` probably returns a String, and that still has to be confirmed against the bean. A null title still comes out as "null" followed by the two spaces, exactly as the old concatenation produced. The times value is passed as an int as before, since `timeText` already took an int from it.

Nothing changes for callers. The constructor, the `ViewHolder` and the public type stay as they are. The one place that creates the binder builds it from a listener, an activity and a launcher and registers it for `HomeMainUserInfo`, and that continues to compile and behave identically. The new methods are private, and no imports are needed, because everything they use is already imported.

A test should pin down the boundary of `isReady` at 1 and 2, plus 0 and a negative value, and check that `timeText` gives "可领取" for 1, 0 and the negative value and formatted time for 2 and above, such as "01:15" for 75 and "1:02:05" for 3725. It should check that `countdownText` puts exactly two spaces between label and countdown. For the bind itself, it should verify that binding an item with two tasks and then an item with a null list leaves zero rows. It should also verify that a red packet tap launches only when the data's time, read at tap time, is 1 or less.

@@ -79,40 +79,63 @@
         // does.
         holder.sign.setOnClickListener(v -> listener.onSignTask(new HomeSignTask()));
 
-        // Holders are reused, so the previous item's task rows must be removed first or they would
-        // pile up below the new ones.
+        bindTasks(holder, info);
+        bindSportsRed(holder, data);
+    }
+
+    /**
+     * Rebuilds the header task rows. Holders are reused, so the previous item's task rows must be
+     * removed first or they would pile up below the new ones. A null task list leaves the
+     * container empty.
+     */
+    private void bindTasks(@NonNull ViewHolder holder, @NonNull HomeMainUserInfo info) {
         holder.tasks.removeAllViews();
-        // A null task list leaves the container empty.
-        if (info.getTaskBeanList() != null) {
-            for (MainHeaderTaskBean task : info.getTaskBeanList()) {
-                TextView view = new TextView(holder.itemView.getContext());
-                view.setPadding(0, 8, 0, 8);
-                // For example, a times value of 75 shows as "01:15" after the title, and 1 or less
-                // shows the ready label.
-                view.setText(task.getTitle() + "  " + timeText(task.getTimes()));
-                // Each row's lambda captures its own task, so a tap reports the row that was
-                // tapped.
-                view.setOnClickListener(v -> listener.onHeaderTask(task));
-                holder.tasks.addView(view);
-            }
+        if (info.getTaskBeanList() == null) {
+            return;
         }
+        for (MainHeaderTaskBean task : info.getTaskBeanList()) {
+            TextView view = new TextView(holder.itemView.getContext());
+            view.setPadding(0, 8, 0, 8);
+            // For example, a times value of 75 shows as "01:15" after the title, and 1 or less
+            // shows the ready label.
+            view.setText(countdownText(task.getTitle(), task.getTimes()));
+            // Each row's lambda captures its own task, so a tap reports the row that was tapped.
+            view.setOnClickListener(v -> listener.onHeaderTask(task));
+            holder.tasks.addView(view);
+        }
+    }
 
-        int redTime = data.getYundongRedTime();
-        holder.sportsRed.setText("运动红包  " + timeText(redTime));
+    /**
+     * Shows the sports red packet's countdown. The tap reads the bound data's countdown when it
+     * happens and opens the page only once the packet is ready; earlier taps do nothing.
+     */
+    private void bindSportsRed(@NonNull ViewHolder holder, @NonNull HomeMainUserDataBean data) {
+        holder.sportsRed.setText(countdownText("运动红包", data.getYundongRedTime()));
         holder.sportsRed.setOnClickListener(v -> {
-            // The same threshold as timeText: a countdown of 1 or less (including 0 or a negative
-            // value) opens the page, and earlier taps do nothing.
-            if (data.getYundongRedTime() <= 1) {
+            if (isReady(data.getYundongRedTime())) {
                 launcher.launch(new Intent(activity, CashRedEnvelopeActivity.class));
             }
         });
     }
 
-    /** Countdowns stop at 1, which means ready. */
+    /**
+     * Countdowns stop at 1, which means ready. Both the shown label and the red packet tap go
+     * through this check, so what the header shows and what a tap does cannot disagree.
+     */
+    private static boolean isReady(int seconds) {
+        // 0 and negative values count as ready too.
+        return seconds <= 1;
+    }
+
+    /** The label, two spaces and the countdown text, as every countdown row shows it. */
+    private static String countdownText(String label, int seconds) {
+        return label + "  " + timeText(seconds);
+    }
+
     private static String timeText(int seconds) {
         // formatElapsedTime gives MM:SS under an hour and H:MM:SS above, e.g. 3725 gives
-        // "1:02:05"; 0 and negative values also get the ready label.
-        return seconds > 1 ? DateUtils.formatElapsedTime(seconds) : "可领取";
+        // "1:02:05"; a ready countdown gets the ready label instead.
+        return isReady(seconds) ? "可领取" : DateUtils.formatElapsedTime(seconds);
     }
 
     /**
